VideoGrabber wraps every native call in the same released-check-then-forward pattern, but the pattern is written several different ways. play checks released and then calls startPlayback, which checks it again. readFrameYUV nests its null check inside the released check, and release tests the negated flag. The getLineSizeWidth wrapper is laid out and indented differently from its neighbours. The library loading repeats one call seven times, and a native parameter still carries an audio name. I'd like the class tidied so every wrapper reads the same way, with no change in behaviour for callers.

The class is a thin synchronized façade over a native decoder. Each public method tests `released`, returns early (with 0 for getters, nothing for void methods), and otherwise passes `nativeHandle` to a `jni*` method. That shape is repeated about a dozen times, and the copies have drifted. Reading the file means checking each one to see whether it really behaves like the others. This tidy-up makes them look alike so that any real difference would stand out.

The static initializer is the most mechanical repetition. It makes seven `System.loadLibrary` calls that differ only in their string, under a comment about the load order. The order is the part that matters. I keep it in a single ordered array, `NATIVE_LIBRARIES`, with the comment moved onto the array, and load it with a loop. The array is a static field declared above the static block, so Java runs its initializer first and the loop sees a filled array. The libraries load in the same sequence as before: avutil, swscale, swresample, avcodec, avformat, avfilter, ffplayer. A failure in any of them still throws `UnsatisfiedLinkError` out of class initialization, just as it does now.

`play()` is a synchronized method that checks `released` and then calls `startPlayback()`. `startPlayback()` is also synchronized and runs the identical check before `jniStartUnsafe`. The first check adds nothing. When released is true, both versions return without touching native code. When it is false, both reach `jniStartUnsafe(nativeHandle)`. The lock is reentrant, so the nested synchronized call costs nothing extra. I reduce `play()` to the delegation and add a short comment saying that `startPlayback` does the check. I also considered the other direction, with `startPlayback` delegating to `play`. I rejected it because `startPlayback` is the method that actually touches native code, so the guard belongs there. BasePlayer calls `play()`, and that call keeps working unchanged.

Because `play()` no longer checks `released` itself, the class header becomes slightly inaccurate. It says every method checks released first and then forwards. I reword it to say each method checks released, itself or through the method it delegates to, before forwarding. The rest of the header stays as it is. The guarantees about getters returning 0 and arrays staying unchanged after release are still true.

`readFrameYUV` currently nests two conditions and then a try block with a conditional rethrow inside the catch. Its contract, stated in the javadoc, is: skip when released, skip when `yuvParts` is null, rethrow `Error` as is, wrap anything else in `RuntimeException`. I flatten the two early exits into one guard, `released || yuvParts == null`. I also split the catch into a `catch (Error e)` that rethrows and a `catch (Throwable e)` that wraps. Java allows that order because `Error` is a subclass of `Throwable`, and the more specific clause is tested first.

Two examples show that the behaviour is identical. Suppose the native read throws an `IllegalStateException`. Today the `instanceof Error` test is false, so the caller gets a `RuntimeException` whose cause is the `IllegalStateException`. With the new lines, the first clause does not match, the second does, and the caller gets the same wrapping. Suppose instead it throws an `OutOfMemoryError`. Today the instanceof branch rethrows it directly, and with the new lines the `Error` clause rethrows the same object. A call with `yuvParts` null on an unreleased grabber returns without reaching native code in both versions. The same goes for any argument after release.

I deliberately keep the existing quirk that a native `RuntimeException` gets wrapped in another `RuntimeException`. Dropping that wrapping would be a simplification, but it changes what callers can catch and what they see in `getCause()`, so it is out of scope. BasePlayer probably relies only on the unchecked nature of whatever comes out, but I do not want to change that here.

`release()` tests `!released`, calls `jniRelease` inside the block, and sets `released = true` after the block on every call. I turn it into the same early-return guard the other methods use, `if(released) return;`, followed by the native release and then the flag assignment. On a first call both versions run `jniRelease(nativeHandle)` and then set the flag. On a second call the old code skips the native release and sets an already-true flag again, while the new code simply returns. The end state is the same. If `jniRelease` throws, the exception propagates before the assignment in both versions, so the flag remains false either way. The comment about repeated calls being harmless stays accurate. BasePlayer releases `subVideoGrabber` before replacing it, which probably means it can release twice in some paths, and that stays safe.

The `getLineSizeWidth` wrapper is the one getter whose native declaration comes before the public method. It is indented with spaces and its brace has no space before it. I move the native declaration below the wrapper, as with the other getters, and use tabs. The signature and result are unchanged, so PreviewAdapter's `getLineSizeWidth()` call keeps the same value, and the JNI symbol does not depend on declaration order.

The native constructor `jniCreateDefault(String audioSourcePath)` names its parameter as if it came from the audio class. Parameter names of native methods are not part of the JNI symbol or signature, so renaming it to `videoSourcePath` is purely cosmetic. It now matches the constructor argument it receives. Native code that looks the method up by name and descriptor is unaffected.

I am leaving the many one-line getters as they are. Routing them through one generic helper would need a switch over property ids or reflection. Either would be harder to read than the current repetition, and the native method names must stay distinct anyway because the shared library exports them. The remaining mixed indentation inside untouched methods is also out of scope. Reformatting lines that this tidy-up does not otherwise touch would only blur the structural changes.

A test for this should pin down the unchanged behaviour rather than the structure. After `release()`, `play()` must not reach native code, and a second `release()` must not call `jniRelease` again. `readFrameYUV(null)` must leave no side effects, and after release a non-null array passed to it must come back with its contents untouched. For the exception mapping, a stub that throws an Error and another that throws a plain exception would confirm the pass-through and wrapping respectively. Because the methods are native, that probably needs a subclass or a test library build. VideoActivityTest only constructs a grabber from a path, which also exercises the looped library loading through class initialization.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native video decoder held as an int handle, created from a source path. Every method
- * except the constructor and onReady is synchronized, checks released first and then forwards to a
- * native call with the handle. After release, getters return 0 and the read methods leave the
+ * except the constructor and onReady is synchronized and checks released, itself or through the
+ * method it delegates to, before it forwards to a native call with the handle. After release,
+ * getters return 0 and the read methods leave the
  * caller's arrays unchanged. Decoded frames are written into arrays the caller allocates, either
  * as one buffer or as separate YUV planes.
  */
@@ -11,15 +12,21 @@
 	private int nativeHandle;
 	private boolean released;
 	
+	// The same load order as AudioGrabber: the FFmpeg libraries come before ffplayer.
+	private static final String[] NATIVE_LIBRARIES = {
+		"avutil",
+		"swscale",
+		"swresample",
+		"avcodec",
+		"avformat",
+		"avfilter",
+		"ffplayer"
+	};
+
 	static {
-		// The same load order as AudioGrabber: the FFmpeg libraries come before ffplayer.
-		System.loadLibrary("avutil");
-		System.loadLibrary("swscale");
-		System.loadLibrary("swresample");
-		System.loadLibrary("avcodec");
-		System.loadLibrary("avformat");
-		System.loadLibrary("avfilter");
-		System.loadLibrary("ffplayer");
+		for (String library : NATIVE_LIBRARIES) {
+			System.loadLibrary(library);
+		}
 	}
 	
 	public VideoGrabber(String videoSourcePath) {
@@ -28,7 +35,7 @@
 		nativeHandle = jniCreateDefault(videoSourcePath);
 	}
 
-	private native int jniCreateDefault(String audioSourcePath);
+	private native int jniCreateDefault(String videoSourcePath);
 
 	public synchronized void setFrameNumber(int frameNumber) {
 		if(released) return;
@@ -46,8 +53,7 @@
 	private native void jniSetTimestamp(int handle, long timestamp);
 
 	public synchronized void play() {
-		if(released) return;
-
+		// startPlayback checks released itself.
 		startPlayback();
 	}
 
@@ -106,13 +112,12 @@
 	}
 	private native int jniGetLengthInFrames(int handle);
 
+	public synchronized int getLineSizeWidth() {
+		if(released) return 0;
+
+		return jniGetLineSizeWidth(nativeHandle);
+	}
 	private native int jniGetLineSizeWidth(int handle);
-
-	public synchronized int getLineSizeWidth(){
-	    if(released) return 0;
-
-	    return jniGetLineSizeWidth(nativeHandle);
-    }
 
 	public synchronized long getLengthInTime() {
 		if(released) return 0;
@@ -145,15 +150,14 @@
 	 * they are, anything else wrapped in a RuntimeException.
 	 */
 	public synchronized void readFrameYUV(byte[][] yuvParts) {
-		if(released) return;
+		if(released || yuvParts == null) return;
 
-		if(yuvParts != null) {
-			try {
-				jniReadFrameYUV(nativeHandle, yuvParts);
-			} catch (Throwable e) {
-				if (e instanceof Error) throw (Error) e;
-				throw new RuntimeException(e);
-			}
+		try {
+			jniReadFrameYUV(nativeHandle, yuvParts);
+		} catch (Error e) {
+			throw e;
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
 		}
 	}
 	private native void jniReadFrameYUV(int handle, byte[][] yuvParts);
@@ -161,10 +165,10 @@
 	
 	public synchronized void release() {
 		// Repeated calls are harmless: the native release runs only on the first call.
-		if(!released) {
-			jniRelease(nativeHandle);
-		}
-		released = true;	
+		if(released) return;
+
+		jniRelease(nativeHandle);
+		released = true;
 	}
 	private native void jniRelease(int handle);
 
